The signature dialog accepts any touch as a signature. A single accidental tap on the panel followed by the apply button hands the caller a bitmap containing little more than a dot, and the dialog closes as if the user had signed. For a signature that goes onto a contract this is too lenient.

A screen that opens the dialog should be able to demand a minimum drawn size, independent of screen density. If the drawing is smaller, the dialog should stay open and ask the user to sign larger. Screens that demand nothing must behave exactly as today.

The apply branch in onClick has one condition, bind.drawSignPanel.isTouched. The comment above it states that isTouched turns true on any first touch event, so a single tap is enough. Once it is true, the confirm callback receives the result of getSignBitmap() and the dialog closes. Nothing between the tap and the callback looks at how much was drawn, so a caller cannot tell an accidental dot from a signature without inspecting the bitmap itself.

The information for a better check already passes through this fragment. The lambda given to bind.drawSignPanel.setDrawingListener receives an x and a y for each event and only forwards them to drawingListener. I can keep a bounding rectangle of those points on the way through and consult it when the apply button is tapped. That leaves the panel class alone and avoids scanning bitmap pixels, which would need assumptions about the background colour and would cost a pass over the whole image.

I considered measuring the length of the stroke instead of its bounds. The listener only carries coordinates and no signal for finger down or finger up, so the jump from the end of one stroke to the start of the next would count as drawn length. A tiny scribble in one spot could also add up to a long path. A bounding rectangle does not reward scribbling in place, and it is easy to explain to a user: sign larger. It has its own gap, because two taps far apart also span a large rectangle. I accept that, since the aim is to catch accidental touches, not to judge whether something is a real signature.

For the comparison I take the longer side of the rectangle. Many signatures are wide and flat, so requiring both width and height would reject good ones, and an area would be zero for a perfectly horizontal line. The minimum is given in dp and multiplied by displayMetrics.density at the time of the check, so the same number means roughly the same physical size on every screen.

The minimum has to be optional. SelectSitterConfirmActivity, SeoulHouseKeepingAgreementActivity and ApplyToContractPaperFragment all create the dialog through newInstance(), and tests open it from the first two flows. Some of those tests may sign with a very short gesture, which I would have to check before any screen adopts a minimum. So the default is 0, and in that case isSignLargeEnough() returns true before it looks at the bounds. A screen opts in by calling setMinimumSignSpan, which follows the same setter pattern as the two listeners.

Take a screen with density 2.0 and a panel 900 pixels wide and 600 high. The user taps once at (300, 200) and then taps apply. Under the present lines isTouched is true, so the confirm callback gets the bitmap and the dialog closes. With a minimum of 48 dp the threshold is 96 pixels. The bounds are a single point, their longer side is 0, and the user sees a message asking for a larger signature while the dialog stays open. With no minimum set, the outcome is the same as now.

If the same user then draws on to (420, 230), the bounds run from (300, 200) to (420, 230). Their width is 120 and their height is 30, so the longer side of 120 reaches 96 and the bitmap goes to the callback. The earlier dot does not need to be cleared, because the bounds simply grow with each new point.

A finger can slide off the panel while a gesture is still running, and the coordinates then probably continue beyond the panel's edges. Such movement would not be in the bitmap, so it should not count. I clamp each point to the panel's width and height before adding it to the bounds. The values forwarded to drawingListener stay raw, because callers receive them unclamped today.

The bounds belong to one view, not to the fragment instance. If the view is created again, the old rectangle would describe a drawing that the new panel probably does not contain, so onViewCreated sets it back to null. The minimum is held only in a field, so a new instance starts from 0 again unless the caller sets it. The documentation on the setter should say this, and it should also warn that a minimum larger than the panel can never be met. The file header needs the extra condition too, because it currently names the touch as the only one.

Tests should pin down four things. Without a minimum, a single tap followed by apply still delivers a bitmap. With a minimum, the same tap delivers nothing and leaves the dialog open, and a longer drag afterwards succeeds. A drag whose longer side equals the threshold is accepted, because the comparison is >=. Finally, a drag that starts near the edge and leaves the panel counts only up to the edge, while the drawing callback still receives the original coordinates. These tests need a panel that has been laid out, since a panel with zero width and height would clamp every point to (0, 0).

@@ -2,12 +2,14 @@
  * Shows a signature panel in a dialog and passes the drawn result back through two optional
  * callbacks. Touch coordinates from the panel go to the drawing callback as they happen. Tapping
  * the apply button hands the panel's bitmap to the confirm callback and closes the dialog, but
- * only once the panel has been touched. onResume sizes the window relative to the screen.
+ * only once the panel has been touched and the drawing reaches the minimum size, if the caller has
+ * set one. onResume sizes the window relative to the screen.
  */
 package com.lornera.lornera_android.core.ui.sign_view
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +22,10 @@
 class DrawSignDialogFragment: BaseDialogFragment<FragmentDrawSignDialogBinding>(), View.OnClickListener {
     private var confirmListener : ((Bitmap) -> Unit)? = null
     private var drawingListener : ((Float, Float) -> Unit)? = null
+    // 0 means that any touch counts as a signature.
+    private var minimumSignSpanDp = 0f
+    // Encloses every point drawn on the current panel, in panel pixels; null before the first one.
+    private var signBounds : RectF? = null
     companion object {
         fun newInstance() = DrawSignDialogFragment()
     }
@@ -37,9 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.drawSignApplyButton.setOnClickListener(this)
+        // A new view starts with an empty panel, so points from an earlier view must not count.
+        signBounds = null
         // The lambda reads drawingListener on every event, so a callback set after the view exists
         // still receives coordinates.
         bind.drawSignPanel.setDrawingListener { x: Float, y: Float ->
+            recordSignPoint(x, y)
             drawingListener?.invoke(x, y)
         }
     }
@@ -51,8 +60,12 @@
         when(v.id) {
             bind.drawSignApplyButton.id -> {
                 // isTouched turns true on any first touch event, so a single tap is enough to pass
-                // this check.
+                // this check. Only a minimum set by the caller rejects such a tap.
                 if (bind.drawSignPanel.isTouched) {
+                    if (!isSignLargeEnough()) {
+                        toast("서명을 조금 더 크게 해주세요.")
+                        return
+                    }
                     // With no confirm callback set, the bitmap is still rendered and then dropped,
                     // and the dialog still closes.
                     confirmListener?.invoke(bind.drawSignPanel.getSignBitmap())
@@ -87,4 +100,35 @@
     fun setDrawingListener(drawingListener: (Float, Float) -> Unit) {
         this.drawingListener = drawingListener
     }
+
+    /**
+     * Makes the apply button refuse a drawing whose longer side is shorter than [minimumDp]. The
+     * default of 0 accepts any touch. A minimum larger than the panel can never be met. Like the
+     * callbacks, the value must be set again on any new instance.
+     */
+    fun setMinimumSignSpan(minimumDp: Float) {
+        minimumSignSpanDp = minimumDp
+    }
+
+    private fun recordSignPoint(x: Float, y: Float) {
+        // A drag may continue outside the panel, but that part is not in the bitmap.
+        val panelX = x.coerceIn(0f, bind.drawSignPanel.width.toFloat())
+        val panelY = y.coerceIn(0f, bind.drawSignPanel.height.toFloat())
+        val bounds = signBounds
+        if (bounds == null) {
+            signBounds = RectF(panelX, panelY, panelX, panelY)
+        } else {
+            bounds.union(panelX, panelY)
+        }
+    }
+
+    private fun isSignLargeEnough(): Boolean {
+        if (minimumSignSpanDp <= 0f) {
+            return true
+        }
+        val bounds = signBounds ?: return false
+        val minimumPx = minimumSignSpanDp * resources.displayMetrics.density
+        // Only the longer side counts, because many signatures are wide and flat.
+        return maxOf(bounds.width(), bounds.height()) >= minimumPx
+    }
 }
